In the detailed horizontal symbol style, a row with no symbol object gets a bubble with empty symbol text. The subclass's default symbol is ignored, although the other two styles already show it. Since the detailed style is what every unrecognised style setting falls back to, most markers without a symbol lose their placeholder. The detailed style should show the default symbol too.

When the symbol style is neither Vertical nor HorizontalMinimal, createMapMarkerBitmap sends the row to createHorizontalDetailedStyleSymbolBitmap. It passes the title, the description and the default colours, but not defaultSymbol. Inside that builder the no-object branch sets symbolText to "", and the comment above it even points out the contrast with createSymbolBitmap, which uses defaultSymbol. A subclass that overrides getDefaultSymbol, such as a damage type or emergent work helper, therefore sees its fallback text only in the two minimal styles. In the detailed style, which is also the default branch of the switch, an unmatched row gets a bubble with the default colours, bold Arial and no symbol character. That is the inconsistency I want to remove.

The natural fix is for the detailed builder to accept a defaultSymbol the way the other builders do, and for the dispatcher to pass it along. I could instead reuse createSymbolBitmap, but that builder always passes null for title and description, and the detailed bubble needs both. Rewriting the detailed builder in terms of it would change more than the one fallback value. I could also make the dispatcher substitute the default into the object, but the object comes from the subclass through the hash-map helper, and the builder should not mutate it. Adding the parameter keeps the logic where the other fallbacks already live.

The builder is public static, and the existing six-argument signature may be called from other code. So I keep that signature as a thin wrapper that forwards "" as the default symbol, which preserves its current output exactly. The new seven-argument form takes defaultSymbol between markerDescription and defaultBackColor. That order matches the other builders, where the symbol comes before the colours. The dispatcher calls the new form. Both comments that claim the detailed style ignores defaultSymbol have to be rewritten, because they would become false.

Rows that have a symbol object are untouched. They still take the object's text, its colours through ColorHelper.getStandardColor, and its font settings. Vertical and HorizontalMinimal are untouched too, and the calls that use those builders directly keep their signatures and results. A test should pin down three things for a null object in the detailed style: the symbol text equals the supplied default, the colours are the defaults, and the six-argument method still yields empty symbol text.

Here are two examples. A subclass whose getDefaultSymbol returns "?" renders a row with no symbol object in the detailed style. Today the bubble gets symbolText "" with the title and description. Afterwards it gets "?". A caller using the four-argument createMapMarkerBitmap in the detailed style passes " " as the default symbol. Today the bubble text is "", and afterwards it is a single space. That space is a small visible difference from an empty symbol area, and it comes from the default that the four-argument method declares.

@@ -61,7 +61,8 @@
     {
 
         // Vertical and HorizontalMinimal use the title but ignore the description; every other
-        // style draws one detailed bubble and ignores defaultSymbol.
+        // style draws one detailed bubble. All styles show defaultSymbol when there is no symbol
+        // object.
         switch (settings.getSymbolStyle())
         {
             case Vertical:
@@ -69,7 +70,7 @@
             case HorizontalMinimal:
                 return StandardMapMarkerBitmapHelper.createHorizontalMinimalStyleSymbolBitmap(settings.getContext(), mapMarkerObject, markerTitle, defaultSymbol, defaultBackColor, defaultForeColor);
             default:
-                return StandardMapMarkerBitmapHelper.createHorizontalDetailedStyleSymbolBitmap(settings.getContext(), mapMarkerObject, markerTitle, markerDescription, defaultBackColor, defaultForeColor);
+                return StandardMapMarkerBitmapHelper.createHorizontalDetailedStyleSymbolBitmap(settings.getContext(), mapMarkerObject, markerTitle, markerDescription, defaultSymbol, defaultBackColor, defaultForeColor);
         }
     }
 
@@ -83,6 +84,12 @@
     }
 
     public static Bitmap createHorizontalDetailedStyleSymbolBitmap(Context context, MapMarkerBitmapInterface mapMarkerObject, String markerTitle, String markerDescription, int defaultBackColor, int defaultForeColor)
+    {
+        // Without a default symbol the bubble keeps empty symbol text when there is no symbol object.
+        return createHorizontalDetailedStyleSymbolBitmap(context, mapMarkerObject, markerTitle, markerDescription, "", defaultBackColor, defaultForeColor);
+    }
+
+    public static Bitmap createHorizontalDetailedStyleSymbolBitmap(Context context, MapMarkerBitmapInterface mapMarkerObject, String markerTitle, String markerDescription, String defaultSymbol, int defaultBackColor, int defaultForeColor)
     {
         String symbolText;
         String fontName;
@@ -91,8 +98,8 @@
         int foreColor;
         int backColor;
 
-        // Without a symbol object the bubble gets empty symbol text, unlike createSymbolBitmap
-        // which uses defaultSymbol, plus the default colours and bold Arial.
+        // Without a symbol object the bubble gets defaultSymbol as its symbol text, like
+        // createSymbolBitmap, plus the default colours and bold Arial.
         if (mapMarkerObject != null)
         {
             symbolText = mapMarkerObject.getSymbolText();
@@ -106,7 +113,7 @@
         }
         else
         {
-            symbolText = "";
+            symbolText = defaultSymbol;
             foreColor = defaultForeColor;
             backColor = defaultBackColor;
             fontName = "Arial";
